The order details screen shows the delivery address, and the layout has a pin icon next to it, but the icon does nothing. A courier reading the order still has to copy the address by hand into a map app to find where to go. Tapping the pin icon or the address text should open the delivery address in whatever map app the phone has. The icon should only appear when the order actually has an address. If no map app is installed, or there is no address, the user should get a short message instead of nothing happening.

The activity binds a `positionIv` image view from `R.id.position_iv` and never touches it again. The only interaction on the screen is the back image, wired through `@OnClick(R.id.left_img)` to `finish()`. `setEvent()` is an empty override. The address itself is written into `dizhiTv` in `initData()`: it is `order.getAddress()`, followed by a space and `order.getMenpai()` when the latter is non-empty. So the screen has both an icon and the data an icon like that would need, and nothing connects them. That is the gap I want to close.

The feature is simple. Tapping the pin, or the address line itself, sends the address to a map app as a place search. On Android the portable way to do that, without depending on any particular map vendor, is an `Intent.ACTION_VIEW` on a `geo:` URI with a `q` query. Any installed app that handles geo links can then pick it up, and the code stays within the platform. The query has to be encoded, so I use `Uri.encode` on the address rather than pasting raw text into the URI.

Next is where to attach the listener. The obvious thing to copy is the existing `@OnClick` pattern. But ButterKnife listener annotations only take effect through the `_ViewBinding` class, which lives as its own source file in the tree and is not something this file should reshape. It currently calls `target.onViewClicked()` for the back image. An annotated method that the binding does not know about would compile and then silently never fire. `setEvent()` exists for exactly this, and it is empty. So I set a plain `View.OnClickListener` there on both `positionIv` and `dizhiTv`. I use an anonymous class instead of a lambda because nothing in this file suggests the source level allows lambdas. Base2Activity probably calls `setEvent()` after binding, like `initView()` and `initData()`. I mention that in the header comment, since the listener setup now also depends on bound views.

The listener must not capture the order directly, because I don't want to rely on whether `setEvent()` runs before or after `initData()`. It reads a new private field, `mapAddress`, at click time. `initData()` fills that field. Whatever the call order, a tap always sees the value `initData()` settled on. Before that, the value is null, and a tap then shows a message rather than failing.

I need to decide what text goes into the search. The displayed address appends the door number from `getMenpai()`, for example "3-2". That is useful for a human at the door, but it tends to throw off a place search, which is matching against streets and buildings. So the map query uses `order.getAddress()` alone, while `dizhiTv` keeps showing the combined text exactly as it does now. With address "A Road" and menpai "3-2", the screen still reads "A Road 3-2", and the tap opens `geo:0,0?q=A%20Road`. With menpai "", the screen reads "A Road" as today, and the query is the same.

Visibility is the other half of the request. An icon that offers to navigate but has nowhere to go is misleading. So the pin is shown only when `order.getAddress()` is non-empty. I don't want to depend on whether `initView()` runs before `initData()`, so both the hide and the show live in `initData()`. At the very top, before the early return for a missing "order" extra, I reset `mapAddress` to null and set `positionIv` to `View.GONE`. Right after the address line is written, I set it back to `View.VISIBLE` and store the address if `TextUtils.isEmpty(order.getAddress())` is false. `TextUtils.isEmpty` already treats null and "" alike, the same way the file handles the accept name and menpai.

This does change one visible thing on purpose. When the activity is opened without an "order" extra, the pin icon is now hidden, where before it kept whatever the layout gave it. The existing comment above the early return says the views keep their layout state. That is no longer true for the icon, so I reword it to say "the other views". Every other view still keeps its layout state in that case, because the reset touches only `positionIv` and the new field.

For the click itself, I put a small private method, `openAddressInMap()`, next to `onViewClicked()`. It first checks `mapAddress`. Normally the icon is hidden when there is no address, but the address text is still tappable, so a tap on an empty address line has to be handled. That case shows a short Toast saying there is no delivery address. Otherwise it builds the intent and calls `startActivity`. The call sits inside a catch for `ActivityNotFoundException`, which is what the platform throws when no installed app handles geo links. That case also shows a Toast, saying no usable map app was found. Both messages are Chinese literals, matching the rest of the screen's text such as "匿名用户" and "订单详情".

I chose catching the exception over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The try and catch gives the right answer either way, and it needs no manifest change.

I also considered making the phone icon, `phoneIv`, dial the customer. That is a similar gap, but it needs a phone number accessor on the order bean, and this file never calls one. Guessing a getter name on `OrderResp.DataBean` would be inventing API. Everything the map feature needs, `getAddress()` and `getMenpai()`, is already read here.

The one caller starts this activity with `putExtra("order", data)` and nothing else. So the intent contract stays exactly as it is: the same extra name and the same Serializable type. The back image, the title, and every other text field are untouched. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`. `TextUtils` is already imported.

Edge cases beyond the ones above are minor. An address containing characters like '#', '&' or non-ASCII text is safe, because `Uri.encode` percent-encodes them and nothing can end the `q` parameter early. A whitespace-only address is non-empty by `TextUtils.isEmpty`, so the icon shows and the map app gets an essentially blank search. I accept that rather than trimming, because the display path doesn't trim either. If `initData()` were somehow called a second time with a different order, the reset at the top keeps the field and icon from carrying over stale state.

A test should pin down four things. First, with an order whose address is "A Road" and menpai "3-2", the pin is visible, the address text reads "A Road 3-2", and tapping the pin fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=A%20Road`. Second, with an empty or null address, the pin is `GONE`, and tapping the address text starts no activity and shows the no-address Toast. Third, with no "order" extra, the pin is `GONE`. Fourth, when no activity resolves the geo intent, the tap shows the no-map Toast instead of crashing. A Robolectric-style shadow of the application can check the started intent and the latest Toast text for each of these.

@@ -1,15 +1,22 @@
 /*
- * Shows one order passed in through the intent, with a back image that closes the screen.
+ * Shows one order passed in through the intent, with a back image that closes the screen, and a
+ * pin icon and address text that open the delivery address in a map app. setEvent attaches the
+ * map listeners, so it too needs the bound views.
  * setContentViewId names the layout, initView sets the title text, and initData copies the order's
  * fields into the bound views. Both initView and initData write to bound fields, so binding has to
  * happen before either runs.
  */
 package com.valtavia.jmsxsj.ui.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +29,7 @@
 /**
  * Order details screen. Its views are bound by OrderDetailsActivity_ViewBinding from the layout
  * named in setContentViewId, and show the order handed in as the Serializable extra "order".
+ * Tapping the pin icon or the address text searches for the delivery address in a map app.
  */
 public class OrderDetailsActivity extends Base2Activity {
     @BindView(R.id.left_img)
@@ -73,9 +81,24 @@
     @BindView(R.id.shiji_zhifu_tv)
     TextView shijiZhifuTv;
 
+    /**
+     * The delivery address used as the map search query; null until initData finds an order
+     * with a non-empty address.
+     */
+    private String mapAddress;
+
     @Override
     protected void setEvent() {
-
+        // Both the pin icon and the address text open the delivery address in a map app. The
+        // address is read at click time, so it does not matter whether initData has run yet.
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        };
+        positionIv.setOnClickListener(openMap);
+        dizhiTv.setOnClickListener(openMap);
     }
 
     @Override
@@ -91,8 +114,11 @@
 
     @Override
     protected void initData() {
-        // Without an "order" extra the method returns early, and the views keep whatever the
-        // layout gave them.
+        // The pin icon stays hidden unless the order below has an address to search for.
+        mapAddress = null;
+        positionIv.setVisibility(View.GONE);
+        // Without an "order" extra the method returns early, and the other views keep whatever
+        // the layout gave them.
         OrderResp.DataBean order = (OrderResp.DataBean) getIntent().getSerializableExtra("order");
         if (order == null) {
             return;
@@ -109,6 +135,12 @@
         // getMenpai's value is appended after a space only when non-empty: "A Road" with "3-2"
         // gives "A Road 3-2", and with "" gives just "A Road".
         dizhiTv.setText(TextUtils.isEmpty(order.getMenpai()) ? order.getAddress() : order.getAddress() + " " + order.getMenpai());
+        // The map search uses the street address alone; the door number from getMenpai is left
+        // out so it does not confuse the place search. "A Road" with "3-2" searches "A Road".
+        if (!TextUtils.isEmpty(order.getAddress())) {
+            mapAddress = order.getAddress();
+            positionIv.setVisibility(View.VISIBLE);
+        }
         shuliangTv.setText(order.getTotal_num());
         beizhuTv.setText(order.getRemarks());
         // One line per item in each of the three columns.
@@ -141,6 +173,24 @@
     }
 
     /**
+     * Opens the delivery address in whichever installed app handles geo links. Shows a short
+     * message instead when the order has no address or no such app is installed.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mapAddress)) {
+            Toast.makeText(this, "暂无配送地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bound as the click on the back image; it only closes this screen.
      */
     @OnClick(R.id.left_img)
